On the contact screen, the phone number behind each of the two call rows, customer relations and reduced mobility assistance, can only be reached through the call dialog. Someone on a tablet, or who wants to ring later or pass the number on, has no way to take it away. Holding a finger on either row should copy its number to the clipboard and briefly show what was copied, without opening the dialog or counting as a call. If no number is configured, holding the row should do what it does today. The other rows and ordinary taps must not change.

The two call rows are handled inside the tap listener. Position 0 tracks the "/contactez-nous/appel-crc" screen, reads a number from the application's config map under the key held by R.string.infoNum, and hands it to AppHelper.showTrackedCallDialog. Position 3 does the same with "/contactez-nous/appel-pmr" and R.string.assistanceMobiliteReduiteNum. In both cases the number lives in a local variable of the case and goes nowhere except into that dialog. A user who wants the number itself, and not a call right now, gets nothing from these rows.

A long press is the gesture the platform already offers for this, and ListView has a separate listener for it. It needs no new layout and no new row, which matters because the cases are tied to the order in which the adapter lists its rows. Adding a "copy" row would shift positions and touch the adapter, and adding a button to the dialog would mean changing a shared helper that other screens probably use too. Neither is justified for something this screen can do alone.

The long press has to find the same number as the tap, so I don't want the two map lookups written out a second time. I move them into one private method, getCallRowNumber, which takes a position, picks the string resource for that row and reads the config map. It returns null for any row that does not place a call. Both cases of the tap listener then ask this method for their number, so what is dialled and what is copied cannot drift apart.

Positions 0 and 3 now matter in two switches, so they get names, ROW_CALL_CRC and ROW_CALL_PMR. They are compile-time constants, so they work as case labels. I leave the other positions as literals, because each of them is still used in a single place, and naming them would spread the change without helping this feature.

The return value of the long-click listener is what keeps the rest of the list as it is. When it returns true, ListView treats the press as consumed and no click follows on release. When it returns false, the press ends as an ordinary item click once the finger lifts, which is also what happens today with no long-click listener set. So copyCallRowNumber returns true only if something was really copied. Holding row 1, the mail form, or row 4, the problem report, still opens that row on release.

Take row 0 and suppose the config map holds "0100000000" under the infoNum key. At present a hold and release ends as a click: the appel-crc screen is tracked and the call dialog opens with that number. With the new listener, getCallRowNumber(0) gives "0100000000", the clipboard receives it, a short toast shows it, and the listener returns true, so neither the tracking nor the dialog happens. A quick tap on the same row still tracks the screen and opens the dialog with "0100000000". That difference for a held call row is the one existing behaviour that changes, and it is intended.

Now take row 3 with no entry in the map for its key. The lookup gives null, TextUtils.isEmpty is true, and copyCallRowNumber returns false without touching the clipboard. The release then goes through the tap listener, which passes null to showTrackedCallDialog exactly as it does at present. I use isEmpty and not a bare null check because the numbers come from configuration, and an entry could be blank; overwriting the user's clipboard with an empty string would be worse than doing nothing. I don't alter how the dialog copes with a missing number, since that is a separate question.

For feedback I show the number itself in a toast. A sentence such as "number copied" would need a new string resource in each language the application ships, while the digits need no translation and let the user check what they now hold. The clip also needs a label, and I pass the number there for the same reason. Recent Android versions show their own clipboard preview as well, so the toast may be slightly redundant there, but on older ones it is the only sign that the hold did anything.

I deliberately send no analytics from the long press. The two appel paths are recorded when a call row is chosen, and counting copies under them would blur that figure. If copies should be measured later, they deserve a path of their own, agreed with whoever reads the statistics.

Nothing changes for code that uses this fragment. MainActivity creates it with the no-argument constructor and checks for it with instanceof, and both keep working because I add only private members. One thing still has to be checked outside this class: ClipData and android.content.ClipboardManager need API level 11, so the minimum SDK in the manifest must not be lower. I also update the comment at the top of the file, because for the rows it describes only what a tap does.

A test should pin down the listener's result for each kind of row. With a filled config map, long-pressing positions 0 and 3 returns true and leaves the matching number on the clipboard, while positions 1 and 4 return false and leave earlier clipboard content alone. With a null or empty entry, position 0 returns false and the clipboard is untouched. It should also check that a plain click on 0 and 3 still passes the right number to the dialog, since that lookup is the existing code being moved, and swapping the two keys would be the easiest mistake to make.

@@ -3,17 +3,23 @@
  * row, it opens a tracked call dialog whose phone number comes from the application's config map,
  * pushes a new fragment, or shows a fragment full screen. The header text is built as styled HTML
  * from a string resource. Screen views are tracked when the fragment resumes and when a call row
- * is chosen, and popups are requested once when the fragment is created.
+ * is chosen, and popups are requested once when the fragment is created. A long press on a call row
+ * copies its phone number to the clipboard instead of opening the dialog.
  */
 package com.teldatec.sncf.fragments.listening;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldatec.sncf.R;
 import com.teldatec.sncf.activities.MainActivity;
@@ -25,6 +31,10 @@
 import com.teldatec.sncf.fragments.reportproblem.ReportProblemFragment;
 
 public class ListeningFragment extends ListeningBaseFragment {
+
+    // Positions of the rows that place a call. Both the tap and the long press rely on them.
+    private static final int ROW_CALL_CRC = 0;
+    private static final int ROW_CALL_PMR = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,10 @@
                 // The cases assume the adapter lists its rows in this order. Any other position
                 // matches no case, leaves frag null and does nothing.
                 switch(position) {
-                    case 0: //appel CRC
+                    case ROW_CALL_CRC: //appel CRC
                         AppHelper.trackScreen("/contactez-nous/appel-crc", getActivity().getApplication(), new String[0]);
-                        // The number is looked up in the application's config map under the key
-                        // held by the infoNum string resource. This dialog uses the message that
-                        // mentions extra cost.
-                        String crcNumber = ((TransilienEtMoi) ListeningFragment.this.getActivity().getApplication()).getConfigMap().get(getString(R.string.infoNum));
+                        // This dialog uses the message that mentions extra cost.
+                        String crcNumber = getCallRowNumber(ROW_CALL_CRC);
                         AppHelper.showTrackedCallDialog(getActivity(), crcNumber, R.string.dial_phone_message_with_extra_cost, "cta,appel,CRC", getActivity().getApplication());
                         break;
                     case 1: // formulaire mail
@@ -79,9 +87,9 @@
                         // below does not apply to it.
                         AppHelper.showFullscreenFragment(boutonCallFragment, ListeningFragment.this, (MainActivity) getActivity(), true);
                         break;
-                    case 3: // appel PMR
+                    case ROW_CALL_PMR: // appel PMR
                         AppHelper.trackScreen("/contactez-nous/appel-pmr", getActivity().getApplication(), new String[0]);
-                        String pmrNumber = ((TransilienEtMoi) ListeningFragment.this.getActivity().getApplication()).getConfigMap().get(getString(R.string.assistanceMobiliteReduiteNum));
+                        String pmrNumber = getCallRowNumber(ROW_CALL_PMR);
                         AppHelper.showTrackedCallDialog(getActivity(), pmrNumber, R.string.dial_phone_message, "cta,appel,PMR", getActivity().getApplication());
                         break;
                     case 4: //signaler un probleme
@@ -96,7 +104,50 @@
                 }
             }});
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false lets the list handle the press as an ordinary tap on release.
+                return copyCallRowNumber(position);
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Returns the phone number of the call row at the given position, or null when the row does
+     * not place a call or the config map holds no number for it.
+     */
+    private String getCallRowNumber(int position) {
+        int numberKey;
+        switch (position) {
+            case ROW_CALL_CRC:
+                numberKey = R.string.infoNum;
+                break;
+            case ROW_CALL_PMR:
+                numberKey = R.string.assistanceMobiliteReduiteNum;
+                break;
+            default:
+                return null;
+        }
+        // The string resource holds the key of the number in the application's config map.
+        return ((TransilienEtMoi) getActivity().getApplication()).getConfigMap().get(getString(numberKey));
+    }
+
+    /**
+     * Copies the phone number of the call row at the given position to the clipboard and shows it
+     * briefly. Returns false, leaving the clipboard untouched, when there is no number to copy.
+     */
+    private boolean copyCallRowNumber(int position) {
+        String number = getCallRowNumber(position);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number also serves as the label, so no translated text is needed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
